When a test in this class fails partway, it leaves its broker connection open. The affected cases are the presenter request test, the activity test and the AutoTestThread test. Because every MqttPresenter in the app shares one client id, a leftover connection collides with the next test that connects, so one failure spreads into unrelated ones. Each test's presenter, activity and thread should be shut down even when an assertion fails. The thread test should also actually confirm that the thread has stopped after it is told to quit, which it does not check today.

Each of the three tests that talk to the broker opens something that stays connected: the first test builds a connected MqttPresenter, the activity test drives MQTTActivity through an ActivityController, and the last test starts an AutoTestThread. All three close their resources only on their last lines: presenter.disconnect(), controller.pause().stop().destroy(), and thread.quitSafely() followed by thread.join(5000). The only cleanup in tearDown is peer.close().

So if any assertion or Host.waitFor call in between fails, the rest of the test body is skipped. Host.waitFor probably throws when its condition does not come true in time. The presenter or activity then stays connected and the thread keeps looping. The activity test's own comment says it relies on every MqttPresenter in the app sharing one client id. With the default MQTT behaviour, a second connection with an existing client id makes the broker drop the first. A presenter left over from a failed first test would therefore fight with the activity's presenter, and the second test would fail or flap for reasons that have nothing to do with it. The CONTROL topic is also shared across tests, unlike the per-test UUID topic, so a leftover activity or thread would still be subscribed to it.

A concrete case: suppose the assertEquals(List.of("onConnected false"), events) line fails because the truncated control message was wrongly honoured. Today, presenter.disconnect() is never reached, and that client stays on the broker with the shared id. Under the new structure, tearDown sees the presenter still connected and disconnects it before the next test runs.

I could wrap each test body in try/finally, but that reindents most of three methods and repeats the same pattern three times. Instead I turn the three locals into fields (presenter, controller, thread) and let tearDown release whatever is still live. Thread first, then the activity, then the presenter, with peer.close() in a finally so the peer is always closed as well. The test bodies stay as they read now, and the happy paths keep their own explicit shutdown and checks.

On the happy path tearDown must not double-close. After a passing first test, presenter.isConnected() is false (the test asserts it), so the guard skips it. After a passing thread test the thread has been joined and isAlive() is false, so it is skipped too. The activity is the awkward one: calling pause() on an already destroyed controller would be an error. So the activity test sets the controller field back to null right after destroying it, and tearDown only tears down a controller that is still non-null.

Turning the locals into fields has one wrinkle. presenterWithoutConfigDoesNothing still declares its own loop-local MqttPresenter named presenter, which shadows the field. That is fine, because those presenters never connect. The throwaway new MqttPresenter(app, null, null) in the activity test is also never connected and needs no cleanup. Inside the anonymous AutoTestThread subclass, Thread.currentThread() refers to the class, not the new field, so nothing changes there.

There is a related gap at the end of the thread test. The comment says join waits up to 5 seconds for the thread to stop, but nothing checks that it did. join(5000) simply returns after the timeout if the loop never ended, and the test passes anyway. I add assertFalse(thread.isAlive()) after the join and extend the comment to say the thread must have stopped by then. That fits the same purpose: the test should prove its resource is released, not just ask for it. It is a sharper check, and no existing assertion is loosened.

Nothing a caller of the production classes sees changes; only the test lifecycle does. No new imports are needed, since ActivityController, MqttPresenter and AutoTestThread are already available in the class.

@@ -40,6 +40,14 @@
     private Host.Peer peer;
 
     /**
+     * Connections a test opens, kept in fields so that tearDown releases them even when the test
+     * fails; every MqttPresenter shares one client id, so one left open would clash with the next.
+     */
+    private MqttPresenter presenter;
+    private ActivityController<MQTTActivity> controller;
+    private AutoTestThread thread;
+
+    /**
      * Records each listener callback with its arguments, as in "onConnected false".
      */
     private final MqttListener listener = Host.recorder(MqttListener.class, events);
@@ -53,12 +61,25 @@
 
     @After
     public void tearDown() throws Exception {
-        peer.close();
+        try {
+            if (thread != null && thread.isAlive()) {
+                thread.quitSafely();
+                thread.join(5000);
+            }
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            if (presenter != null && presenter.isConnected()) {
+                presenter.disconnect();
+            }
+        } finally {
+            peer.close();
+        }
     }
 
     @Test
     public void presenterServesOnlyTheRequestTopicAddressedToIt() throws Exception {
-        MqttPresenter presenter = new MqttPresenter(app, new MqttConfig("127.0.0.1", 1883, topic + "/control"), listener);
+        presenter = new MqttPresenter(app, new MqttConfig("127.0.0.1", 1883, topic + "/control"), listener);
         presenter.connect();
         // "onConnected false" must be the only event after connecting.
         Host.waitFor("connect", 20, () -> events.contains("onConnected false"));
@@ -101,7 +122,7 @@
 
     @Test
     public void activityShowsRequestsAndAnswersTheLast() throws Exception {
-        ActivityController<MQTTActivity> controller = Robolectric.buildActivity(MQTTActivity.class,
+        controller = Robolectric.buildActivity(MQTTActivity.class,
                 new Intent(app, MQTTActivity.class).putExtra("host", "127.0.0.1")).setup();
         MQTTActivity activity = controller.get();
         TextView log = activity.findViewById(R.id.text);
@@ -121,12 +142,14 @@
         assertEquals(1, peer.received.size());
         assertTrue(peer.received.get(0).contains("\"tid\": 1"));
         controller.pause().stop().destroy();
+        // Already destroyed, so tearDown must not pause it again.
+        controller = null;
     }
 
     @Test
     public void autoTestThreadHandsRequestsToItsHandlerAndAnswers() throws Exception {
         final List<String> commands = new CopyOnWriteArrayList<>();
-        AutoTestThread thread = new AutoTestThread(app) {
+        thread = new AutoTestThread(app) {
             @Override
             public void handleCommand(int what, String msg) {
                 // The recorded thread name shows handleCommand is expected to run on the
@@ -145,8 +168,10 @@
         peer.request(CONTROL, thread.getClientId(), topic, "job", () -> !commands.isEmpty());
         assertEquals(thread.getName() + " job", commands.get(0));
         Host.waitFor("answer", 10, () -> peer.received.contains(topic + "/response done job"));
-        // quitSafely ends the thread's loop, then join waits up to 5 seconds for it to stop.
+        // quitSafely ends the thread's loop, then join waits up to 5 seconds for it to stop, and it
+        // must have stopped by then.
         thread.quitSafely();
         thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 }
